The saved-jobs list can only replace a job that is already listed. If a job is saved or applied to somewhere else while the list is open, passing it to the adapter's update crashes with an index error instead of showing it, so the screen needs a full reload to pick it up. Update should add a job it doesn't know yet at the top of the list, and say whether it added or replaced. Callers should also be able to apply several such changes with one refresh and check whether a did is listed. Existing calls must keep working.

Today `update` looks up the position of the incoming model's did with `getPosition`, removes the item at that position, inserts the new model at the same index and refreshes. `getPosition` is a plain linear scan that returns -1 when no item matches. `update` never checks for that value. It calls `this.getItem(-1)`, and `ArrayAdapter` hands that to its backing list, so a job the adapter has not seen yet ends in an index exception rather than a visible row. That is the gap. The adapter can keep an existing row in sync, but it cannot take in a job that became saved or applied after the list was built.

The adapter serves both the saved-jobs and the applied-jobs fragments, and both build it from an initial list of models. A job that is saved from a detail screen, or one that moves into the applied state, is exactly what those screens would want to push into a list that is already open. That is probably why `update` exists at all. Making it an add-or-replace operation fits its current job. It already does the work of "make the list reflect this model" for the case where the did is present.

For a missing did I insert at index 0. A freshly saved or applied job is the most recent one, so the top of the list is the natural place for it. I cannot place it by date inside the adapter: the dates are only ever handed to `DateFormat.format`, and I would rather not build a comparator on an assumption about their type. Either way, the replace path keeps its behaviour of keeping the item at the same index, so the existing order is preserved.

I move the lookup-and-swap into a private `upsert(model, insertPosition)` helper that returns true when it inserted and false when it replaced. `update` becomes `upsert(updatedModel, 0)` followed by `notifyDataSetChanged()`, as before. Its return type changes from void to boolean. Callers that use it as a statement still compile and behave the same, and a fragment can now use the result to scroll to the top when a job was added. I keep `update` exactly as noisy as it is now with respect to notifications, because `remove` and `insert` already notify when notify-on-change is on. Changing that is not part of this task.

I also add `updateAll` for a batch of changes, for example after the fragment reloads its data in the background. It switches notify-on-change off, upserts each model, and then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, so the adapter is left in its usual state. New jobs in a batch are inserted at index `added`, the count of jobs added so far, rather than always at 0. That way several new jobs keep their relative order at the top instead of coming out reversed. A model that replaces an existing item does not shift any indices, so the counter stays correct. The method returns that count.

The small `contains(did)` method answers "is this did listed" through the same `getPosition` scan. A caller can use it to decide, for instance, whether a job that is no longer saved needs removing. `remove(String did)` itself stays as it is. Its behaviour for an unknown did is a separate matter, and I leave it alone.

As an example, take a list of A (did "1") and B (did "2"). Calling `update` with C (did "3") throws today. With the new lines the list becomes C, A, B and the call returns true. Calling `update` with B' (did "2") gives A, B' both before and after, and now returns false. For `updateAll` with C ("3"), D ("4") and A' ("1") on A, B, the steps are as follows. C goes in at 0, giving C, A, B with a count of 1. D goes in at 1, giving C, D, A, B with a count of 2. A' replaces A at index 2, giving C, D, A', B. The call returns 2, and the list view is refreshed once.

There are some edge cases. An empty adapter accepts an insert at 0, so the first job added to an empty screen works. If a batch contains two models with the same unlisted did, the first is inserted and the second finds it and replaces it in place, so no duplicate row appears. An empty batch just triggers one refresh and returns 0. The comparison in `getPosition` is `model.getDid().equals(did)` on the listed item, so it does not change.

The header comment says that remove and update find items by did and then refresh. It needs to say that update and the batch form add an unlisted job at the top. The Javadoc on `update` needs the insert case and the return value. A test should pin down several things: the replace-in-place order, insertion at index 0 for an unknown did, the true/false result, and the preserved order and returned count for a batch that mixes new and existing dids. It should also check that `contains` reports a did before and after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows each ListedSavedJobModel in the shared job_list_row layout through a JobListHolder: the
  * title, plus a line giving the date the job was applied to or saved. The date is formatted with
- * the device's date format. remove and update find items by did through the linear getPosition
- * scan and then refresh the list.
+ * the device's date format. remove, update and updateAll find items by did through the linear
+ * getPosition scan and then refresh the list. update and updateAll replace a listed job in place
+ * and add a job that is not listed yet at the top, so a job saved or applied to elsewhere shows
+ * up without rebuilding the list.
  */
 package com.cyrerix.SugarDrone.Adapters;
 
@@ -80,16 +82,49 @@
     }
 
     /**
+     * Returns true if an item with the given did is listed.
+     */
+    public boolean contains(String did)
+    {
+        return getPosition(did) != -1;
+    }
+
+    /**
      * Replaces the item that has the same did at the same index, so the list keeps its order.
+     * A job whose did is not listed yet is added at the top of the list instead.
+     *
+     * @return true if the job was added, false if an existing item was replaced
      */
-    public void update(ListedSavedJobModel updatedModel)
+    public boolean update(ListedSavedJobModel updatedModel)
     {
-        int position = getPosition(updatedModel.getDid());
-
-        this.remove(this.getItem(position));
-        this.insert(updatedModel, position);
+        boolean added = upsert(updatedModel, 0);
 
         this.notifyDataSetChanged();
+
+        return added;
+    }
+
+    /**
+     * Applies update to each of the given jobs and refreshes the list once at the end. Jobs that
+     * are not listed yet are added at the top in the order they are given.
+     *
+     * @return the number of jobs that were added rather than replaced
+     */
+    public int updateAll(List<ListedSavedJobModel> updatedModels)
+    {
+        int added = 0;
+
+        this.setNotifyOnChange(false);
+        for (ListedSavedJobModel updatedModel : updatedModels)
+        {
+            if (upsert(updatedModel, added))
+            {
+                added++;
+            }
+        }
+        this.notifyDataSetChanged();
+
+        return added;
     }
 
     /**
@@ -112,4 +147,23 @@
 
         return position;
     }
+
+    /**
+     * Replaces the item with the same did at its index, or inserts the model at insertPosition
+     * if no item matches. Returns true if the model was inserted.
+     */
+    private boolean upsert(ListedSavedJobModel updatedModel, int insertPosition)
+    {
+        int position = getPosition(updatedModel.getDid());
+
+        if (position == -1)
+        {
+            this.insert(updatedModel, insertPosition);
+            return true;
+        }
+
+        this.remove(this.getItem(position));
+        this.insert(updatedModel, position);
+        return false;
+    }
 }
